The tablet case only checks that the orientation is left alone. It never checks that the village page still loads with the WebView settings it needs on a large screen. Nothing pins the other side of the tablet bound either: a screen just under it should still be forced into landscape. Both screen sizes should be covered so a change to the size check or the loading path cannot slip through.

The phone case builds the game screen and then checks everything. It finds the WebView by R.id.webView1, checks that the last loaded URL is file:///android_asset/village.swf, and checks that JavaScript is enabled and the plugin state is ON. Last, it checks that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The tablet case runs under the sw600dp qualifier and checks only that the orientation is SCREEN_ORIENTATION_UNSPECIFIED. So if the activity took a different branch on large screens and skipped loading the page, or never set up the WebView, the suite would still pass. The orientation check is only half of what a tablet user depends on.

The tablet test also leans on a comment saying 600dp is the bound that AdColony.isTablet counts as a tablet. That only proves the value at the bound itself. A check that moved to a smaller width would still leave 600 landscape-free and go unnoticed. The cheap guard is a second configuration one dp below, at sw599dp, which must still be forced into landscape. I infer the bound from that comment, so the new case probably mirrors what isTablet does. If the check ever turns out to key on something other than smallest width, this case will say so loudly, and that is the point.

To check the village load on both sizes without copying the three assertions, I pull them into a small private helper next to game(). It takes the SecondActivity and runs exactly the assertions the phone case runs today: same URL string, same JavaScript check, same PluginState.ON. The phone case calls the helper and keeps its landscape assertion, so nothing it checked is loosened. I considered a qualifier-taking variant of game() instead. But @Config on the method already selects the screen, and that is how the existing tablet case does it, so the tests keep that style.

The tablet case now keeps the built activity in a local. It runs the helper on it and still compares the orientation with SCREEN_ORIENTATION_UNSPECIFIED. Its comment about sw600dp stays true as it stands. The new boundary case needs no WebView checks of its own, because the default phone configuration already covers them. It only asserts SCREEN_ORIENTATION_LANDSCAPE, with a short comment saying why 599 was chosen.

For sw600dp the tablet case today passes as soon as the orientation reads UNSPECIFIED. Afterwards it also fails if getLastLoadedUrl returns anything other than file:///android_asset/village.swf, for example null when nothing was loaded. For sw599dp there is no case today. Afterwards, if the smallest width of 599 is still treated as a phone, the requested orientation is LANDSCAPE and the case passes. If the bound moved down, the orientation would come back UNSPECIFIED and the case would fail.

@@ -33,6 +33,16 @@
 		return Robolectric.buildActivity(SecondActivity.class).setup();
 	}
 
+	/**
+	 * The village page and the WebView settings it needs, whatever the screen size.
+	 */
+	private static void assertLoadsVillage(SecondActivity game) {
+		WebView webView = game.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/village.swf", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals(WebSettings.PluginState.ON, webView.getSettings().getPluginState());
+	}
+
 	@Test
 	public void launchShowsPlay() {
 		assertEquals("Play", ((Button) shadowOf(launch()).getContentView()).getText());
@@ -49,10 +59,7 @@
 	@Test
 	public void gameLoadsVillageInLandscapeOnAPhone() {
 		var game = game().get();
-		WebView webView = game.findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/village.swf", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertEquals(WebSettings.PluginState.ON, webView.getSettings().getPluginState());
+		assertLoadsVillage(game);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 	}
 
@@ -60,7 +67,16 @@
 	@Config(qualifiers = "sw600dp")
 	public void gameKeepsOrientationOnATablet() {
 		// sw600dp gives a smallest width of 600dp, the bound AdColony.isTablet counts as a tablet.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game().get().getRequestedOrientation());
+		var game = game().get();
+		assertLoadsVillage(game);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "sw599dp")
+	public void gameForcesLandscapeJustBelowTabletWidth() {
+		// One dp under the tablet bound, so the phone behaviour must still apply.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game().get().getRequestedOrientation());
 	}
 
 	@Test
